The Filled and Icon icon-button variants look up the current theme's colors again for every slot they fill, so the argument lists are noisy and the same lookup runs up to four times per resolution. Each variant should do that lookup once, with resulting colors unchanged.

Both variants build their result by passing four colors to r0_2.a.e, and every themed color is written as a full ZMPrismThemeProvider.INSTANCE.colors(composer, 6) call followed by one accessor. Filled repeats that call four times and Icon twice. The only thing that differs between the arguments is the accessor at the end, which is also the part a reader needs to check, and in Filled one of the calls is even wrapped onto a second line. Since the lookup takes the composer, each repetition is probably also extra composition work, not just extra text.

I hold the lookup in a local value in each variant and read the accessors from it. A shared helper in the base class taking four colors is the other obvious route, but the variants differ in which slots are themed and in the flag word, so it would need several parameters to save very little. A local value removes the repetition and leaves the slot order readable at the call site. I name it themeColors because colors is already the name of the result.

The lookup has to stay after the trace start block, so it is still covered by the section when tracing is on. In Icon it now runs before the first n1_2.b.g() instead of after it; that call takes no composer, so the order probably does not matter, though it is worth a glance. The flag words, r0_2.b shl 12 for Filled and 0x186 or (r0_2.b shl 12) for Icon, describe argument positions that do not move, so they stay, and the comments about them remain true.

Take a theme whose iconFill is blue and whose disabledText is grey. Filled passes blue first and grey fourth today, after four lookups; afterwards it passes the same values after one. Icon passes blue second and grey fourth either way, going from two lookups to one. A test should pin the four slots of each variant against a known theme, and check that recomposing after a theme switch picks up the new colors, since the value is local to each call and must not outlive it.

@@ -37,14 +37,15 @@
                     "us.zoom.prism.compose.widgets.button.ZMIconButtonVariations.Filled.<get-colors> (ZMPrismButtonStyle.kt:228)"
                 )
             }
+            // One theme lookup serves all four slots.
+            val themeColors = ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
             // The arguments are iconFill, onFillText, disabledFill and disabledText, then the
             // composer, r0_2.b shl 12 and 0.
             val colors = r0_2.a.e(
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).iconFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).onFillText(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
-                    .disabledFill(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors.iconFill(),
+                themeColors.onFillText(),
+                themeColors.disabledFill(),
+                themeColors.disabledText(),
                 composer,
                 r0_2.b shl 12,
                 0
@@ -68,13 +69,15 @@
                     "us.zoom.prism.compose.widgets.button.ZMIconButtonVariations.Icon.<get-colors> (ZMPrismButtonStyle.kt:239)"
                 )
             }
+            // One theme lookup serves both themed slots.
+            val themeColors = ZMPrismThemeProvider.INSTANCE.colors(composer, 6)
             // Here the flag word gains 0x186, as in the basic Tertiary variants that also pass
             // n1_2.b.g() twice; the disabled text still comes from disabledText.
             val colors = r0_2.a.e(
                 n1_2.b.g(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).iconFill(),
+                themeColors.iconFill(),
                 n1_2.b.g(),
-                ZMPrismThemeProvider.INSTANCE.colors(composer, 6).disabledText(),
+                themeColors.disabledText(),
                 composer,
                 0x186 or (r0_2.b shl 12),
                 0
